The campaign detail screen gives up on the whole reply as soon as one expected key is absent. If the server leaves out a single paragraph, an image slot or one of the header counters, every paragraph and image after that point keeps its old state. On first load that means stale layout content or nothing at all. Each part of the detail should be applied on its own: an absent paragraph or image hides just that slot, and an absent header value leaves just that label alone. Only a reply with no usable campaign record should stop the update.

Today the runnable inside `initXiangQing` parses the body, takes the `data` object and then reads every field with `getString`. It starts with `id`, then goes through `name`, `img`, `loves`, `count` and `counts`, then `content` to `content7`, then `img` to `img7`. Everything sits in one `try`. The first `JSONException` therefore ends the whole update. The comment above the block says so directly: fields set earlier keep their new values and the rest keep their old ones.

That rule is far too coarse for this screen. The header counters, the seven paragraphs and the seven images do not depend on each other. The paragraph logic already treats an empty string as "hide this view", and the image logic already treats an empty or "null" name as "hide this image". So the code already expects sparse content. The only thing it cannot cope with is a key that is missing outright. A server that drops the key of an unused slot, instead of sending an empty string, is a very plausible way to represent sparse content. It breaks every section after that slot.

Take two concrete replies. In the first, `data` holds everything except `counts`. Today the name, header image, `loves` labels and `count` label are set. Then `getString("counts")` throws. None of the seven paragraphs or images is touched, so they show whatever the layout gives them on the first load. After the change, the `counts` label is left as it was. The seven paragraphs and seven images are still applied from the reply.

In the second reply every header key is present, `content` and `content2` hold text, and `content3` is missing. Today paragraphs one and two are shown, and the update stops at paragraph three. Paragraphs three to seven and all seven images keep their previous state. After the change, paragraph three is hidden like an empty one. Paragraphs four to seven are applied from their own keys, and the images load as usual.

The fix comes in three parts. Some keys are essential: `data` itself and its `id`. Without `id` the donate button has nothing to forward, so the reply is useless. These stay on the throwing `getJSONObject` and `getString` calls, and their failure still aborts the update with nothing changed, as it does today. The header fields each get their own `has` check. A missing key then leaves that label and its backing field (`img`, `loves`) as they were, which is the same outcome as today, except that the later fields now still get their turn. The paragraphs and images are read with `optString` and an empty fallback. A missing key then falls into the existing "empty means hidden" rule.

For the header I chose `has` over `optString`, and the difference matters. With `optString`, a missing `name` would blank the title and a missing `loves` would show just the unit suffix. Keeping the previous value is closer to the current behaviour and less surprising on a reload. For the body slots, hiding is already the established meaning of "no content", so mapping a missing key onto it is the natural choice.

JSON null needs care. In Android's `org.json`, `has` returns true for a key whose value is JSON null. `getString` on it yields the text "null", and so does `optString`. The header therefore behaves exactly as before for a null `img`. It still stores "null" and still hands it to the donation screen, as the existing `onClick` comment warns. The body image test still needs its explicit "null" comparison. The old `!= null` check was always true, because `getString` never returns null, so dropping it changes nothing.

While doing this I also want to remove the fourteen near-identical blocks. Each paragraph block and each image block differs only in its key and its view. Writing the new rule fourteen more times would make a mismatched key or view likely. I will keep two static key arrays in display order and two view arrays in the same order. Then one loop handles paragraphs and one handles images. Index i of a key array always goes with index i of its view array. Both loops reset the visibility of every slot on every reply, which keeps `initXiangQing` repeatable for the EventBus reload, as its Javadoc requires.

The view arrays must be built after the bound fields exist. `initView` already uses bound views such as `detailOfPublicWelfareLinearXmjz` right before it calls `initXiangQing`. Filling the arrays at that point is therefore safe, and it happens before any reply can arrive. Building them in `onCreate` after `ButterKnife.bind` would also work. However, `initView` probably runs from inside the base class's `onCreate`, before that line, and the first request is sent from there. Keeping the arrays next to the first request avoids any ordering doubt.

One alternative is to give each section its own `try`/`catch`. That would also isolate failures, but it would wrap fourteen small blocks in exception handling for what is really a presence check. `has` and `optString` state the intent directly. Another alternative is to replace `getString("id")` with `optString` as well. I reject that. A reply without an id must not enable the donate button with an empty id.

Several comments become false and need rewriting. The one above the `try` must now say that only a non-JSON body, a missing `data` or a missing `id` stops the update. The `initXiangQing` Javadoc should mention that every other key is optional. The comment above the body images talks about `getString` throwing for a missing key, so it is rewritten for the `optString` path. The comment on the paragraphs still describes the rule correctly, so it stays. A missing key now simply counts as an empty string.

Some things do not change. The URLs, the folder prefix for images, the suffixes "颗", "次" and "名爱心捐赠已完成", and the order in which the header is filled all stay as they are. The extras passed to the donation screen also stay the same. The `isDestroyed` guard and the failure toast are untouched, as is the request itself. The server protocol is the same, and callers that start the activity with an `id` extra see no difference.

A test should feed the runnable a set of replies and check the views. A full reply should give the same visibilities and texts as before. A reply missing `counts` should leave that label unchanged and still apply all paragraphs and images. A reply missing `content3` should hide only the third paragraph. A reply with `img5` set to JSON null should hide only the fifth image. A reply without `id` should change nothing and leave the donate button inert.

@@ -139,6 +139,17 @@
      * null, and the donate button does nothing.
      */
     private String article_id;
+    /**
+     * Keys of the seven body paragraphs and seven body images in display order; index i of each
+     * array belongs to the view at index i of the matching view array below.
+     */
+    private static final String[] CONTENT_KEYS = {"content", "content2", "content3", "content4", "content5", "content6", "content7"};
+    private static final String[] IMG_KEYS = {"img", "img2", "img3", "img4", "img5", "img6", "img7"};
+    /**
+     * Bound paragraph and image views collected in initView, so each reply is applied slot by slot.
+     */
+    private TextView[] neirongViews;
+    private ImageView[] imgViews;
 
     @Override
     protected void initView() {
@@ -162,13 +173,21 @@
         detailOfPublicWelfareViewJzBai.setVisibility(View.VISIBLE);
         detailOfPublicWelfareLinearXmbj.setVisibility(View.VISIBLE);
         detailOfPublicWelfareLinearXmjz.setVisibility(View.GONE);
+        // Paragraph and image views in key order; they must exist before the first reply arrives.
+        neirongViews = new TextView[]{detailOfPublicWelfareNeirong1, detailOfPublicWelfareNeirong2,
+                detailOfPublicWelfareNeirong3, detailOfPublicWelfareNeirong4, detailOfPublicWelfareNeirong5,
+                detailOfPublicWelfareNeirong6, detailOfPublicWelfareNeirong7};
+        imgViews = new ImageView[]{detailOfPublicWelfareImg1, detailOfPublicWelfareImg2,
+                detailOfPublicWelfareImg3, detailOfPublicWelfareImg4, detailOfPublicWelfareImg5,
+                detailOfPublicWelfareImg6, detailOfPublicWelfareImg7};
         initXiangQing();
     }
 
     /**
      * Posts the campaign id and rebuilds every detail view from the reply; it is called once from
      * initView and again for each matching EventBus event, so it must stay repeatable and reset
-     * hidden or shown state each time.
+     * hidden or shown state each time. Apart from "data" and its "id", every key of the reply is
+     * optional and only affects the field or slot that reads it.
      */
     private void initXiangQing() {
         Map<String,String> map=new HashMap<>();
@@ -204,120 +223,66 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // Any missing key makes getString or getJSONObject throw, which ends the
-                        // update at that point; fields set earlier in the block keep their new
-                        // values and the rest keep their old ones.
+                        // A body that is not JSON, or lacks "data" or its "id", throws here and
+                        // ends the update with every view unchanged; any other missing key only
+                        // affects the field or slot that reads it.
                         try {
                             JSONObject jsonObject=new JSONObject(string);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             // Set before anything else, so the donate button works even if a later
                             // key is missing from the reply.
                             article_id = jsonObject1.getString("id");
-                            detailOfPublicWelfareTvName.setText(jsonObject1.getString("name"));
-                            img = jsonObject1.getString("img");
-                            // The image name is appended to a fixed upload folder; the same file
-                            // is loaded again into the first body image below.
-                            Glide.with(DetailOfPublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/"+img).into(detailOfPublicWelfareImgTou);
-                            loves = jsonObject1.getString("loves");
-                            detailOfPublicWelfareTvLeijikeshu.setText(loves);
-                            // The same count appears plain in the total field and with a unit
-                            // suffix in the second field, e.g. "12" and "12" plus the suffix.
-                            detailOfPublicWelfareTvAixinshu.setText(loves+"颗");
+                            // Each header field is applied only when its key is in the reply; a
+                            // missing key leaves that field as it was and the rest still update.
+                            if(jsonObject1.has("name")){
+                                detailOfPublicWelfareTvName.setText(jsonObject1.getString("name"));
+                            }
+                            if(jsonObject1.has("img")){
+                                img = jsonObject1.getString("img");
+                                // The image name is appended to a fixed upload folder; the same file
+                                // is loaded again into the first body image below.
+                                Glide.with(DetailOfPublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/"+img).into(detailOfPublicWelfareImgTou);
+                            }
+                            if(jsonObject1.has("loves")){
+                                loves = jsonObject1.getString("loves");
+                                detailOfPublicWelfareTvLeijikeshu.setText(loves);
+                                // The same count appears plain in the total field and with a unit
+                                // suffix in the second field, e.g. "12" and "12" plus the suffix.
+                                detailOfPublicWelfareTvAixinshu.setText(loves+"颗");
+                            }
                             // "count" and "counts" are two different keys feeding two labels; each
                             // is shown as text with a fixed suffix and no number parsing.
-                            detailOfPublicWelfareTvCishu.setText(jsonObject1.getString("count")+"次");
-                            detailOfPublicWelfareTvRenshu.setText(jsonObject1.getString("counts")+"名爱心捐赠已完成");
+                            if(jsonObject1.has("count")){
+                                detailOfPublicWelfareTvCishu.setText(jsonObject1.getString("count")+"次");
+                            }
+                            if(jsonObject1.has("counts")){
+                                detailOfPublicWelfareTvRenshu.setText(jsonObject1.getString("counts")+"名爱心捐赠已完成");
+                            }
                             // Each of the seven paragraphs follows this rule: an empty string
                             // hides the view, any other text is shown, so a reload can both reveal
                             // and hide a paragraph.
-                            if(jsonObject1.getString("content").equals("")){
-                                detailOfPublicWelfareNeirong1.setVisibility(View.GONE);
-                            }else {
-                                detailOfPublicWelfareNeirong1.setVisibility(View.VISIBLE);
-                                detailOfPublicWelfareNeirong1.setText(jsonObject1.getString("content"));
-                            }
-                            if(jsonObject1.getString("content2").equals("")){
-                                detailOfPublicWelfareNeirong2.setVisibility(View.GONE);
-                            }else {
-                                detailOfPublicWelfareNeirong2.setVisibility(View.VISIBLE);
-                                detailOfPublicWelfareNeirong2.setText(jsonObject1.getString("content2"));
-                            }
-                            if(jsonObject1.getString("content3").equals("")){
-                                detailOfPublicWelfareNeirong3.setVisibility(View.GONE);
-                            }else {
-                                detailOfPublicWelfareNeirong3.setVisibility(View.VISIBLE);
-                                detailOfPublicWelfareNeirong3.setText(jsonObject1.getString("content3"));
-                            }
-                            if(jsonObject1.getString("content4").equals("")){
-                                detailOfPublicWelfareNeirong4.setVisibility(View.GONE);
-                            }else {
-                                detailOfPublicWelfareNeirong4.setVisibility(View.VISIBLE);
-                                detailOfPublicWelfareNeirong4.setText(jsonObject1.getString("content4"));
-                            }
-                            if(jsonObject1.getString("content5").equals("")){
-                                detailOfPublicWelfareNeirong5.setVisibility(View.GONE);
-                            }else {
-                                detailOfPublicWelfareNeirong5.setVisibility(View.VISIBLE);
-                                detailOfPublicWelfareNeirong5.setText(jsonObject1.getString("content5"));
-                            }
-                            if(jsonObject1.getString("content6").equals("")){
-                                detailOfPublicWelfareNeirong6.setVisibility(View.GONE);
-                            }else {
-                                detailOfPublicWelfareNeirong6.setVisibility(View.VISIBLE);
-                                detailOfPublicWelfareNeirong6.setText(jsonObject1.getString("content6"));
-                            }
-                            if(jsonObject1.getString("content7").equals("")){
-                                detailOfPublicWelfareNeirong7.setVisibility(View.GONE);
-                            }else {
-                                detailOfPublicWelfareNeirong7.setVisibility(View.VISIBLE);
-                                detailOfPublicWelfareNeirong7.setText(jsonObject1.getString("content7"));
-                            }
-                            // getString throws for a missing key and turns a JSON null into the
-                            // text "null" instead of returning null, so the last test is what
-                            // hides the view for a null value; an empty name also hides it.
-                            if(jsonObject1.getString("img") != null && !jsonObject1.getString("img").equals("") && !jsonObject1.getString("img").equals("null")){
-                                detailOfPublicWelfareImg1.setVisibility(View.VISIBLE);
-                                Glide.with(DetailOfPublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/"+jsonObject1.getString("img")).into(detailOfPublicWelfareImg1);
-                            }else {
-                                detailOfPublicWelfareImg1.setVisibility(View.GONE);
-                            }
-                            if(jsonObject1.getString("img2") != null && !jsonObject1.getString("img2").equals("") && !jsonObject1.getString("img2").equals("null")){
-                                detailOfPublicWelfareImg2.setVisibility(View.VISIBLE);
-                                Glide.with(DetailOfPublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/"+jsonObject1.getString("img2")).into(detailOfPublicWelfareImg2);
-                            }else {
-                                detailOfPublicWelfareImg2.setVisibility(View.GONE);
-                            }
-                            // Images three to seven repeat the rule of the first two, each against
-                            // its own key "img3" to "img7" and its own view.
-                            if(jsonObject1.getString("img3") != null && !jsonObject1.getString("img3").equals("") && !jsonObject1.getString("img3").equals("null")){
-                                detailOfPublicWelfareImg3.setVisibility(View.VISIBLE);
-                                Glide.with(DetailOfPublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/"+jsonObject1.getString("img3")).into(detailOfPublicWelfareImg3);
-                            }else {
-                                detailOfPublicWelfareImg3.setVisibility(View.GONE);
-                            }
-                            if(jsonObject1.getString("img4") != null && !jsonObject1.getString("img4").equals("") && !jsonObject1.getString("img4").equals("null")){
-                                detailOfPublicWelfareImg4.setVisibility(View.VISIBLE);
-                                Glide.with(DetailOfPublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/"+jsonObject1.getString("img4")).into(detailOfPublicWelfareImg4);
-                            }else {
-                                detailOfPublicWelfareImg4.setVisibility(View.GONE);
-                            }
-                            if(jsonObject1.getString("img5") != null && !jsonObject1.getString("img5").equals("") && !jsonObject1.getString("img5").equals("null")){
-                                detailOfPublicWelfareImg5.setVisibility(View.VISIBLE);
-                                Glide.with(DetailOfPublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/"+jsonObject1.getString("img5")).into(detailOfPublicWelfareImg5);
-                            }else {
-                                detailOfPublicWelfareImg5.setVisibility(View.GONE);
-                            }
-                            if(jsonObject1.getString("img6") != null && !jsonObject1.getString("img6").equals("") && !jsonObject1.getString("img6").equals("null")){
-                                detailOfPublicWelfareImg6.setVisibility(View.VISIBLE);
-                                Glide.with(DetailOfPublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/"+jsonObject1.getString("img6")).into(detailOfPublicWelfareImg6);
-                            }else {
-                                detailOfPublicWelfareImg6.setVisibility(View.GONE);
-                            }
-                            if(jsonObject1.getString("img7") != null && !jsonObject1.getString("img7").equals("") && !jsonObject1.getString("img7").equals("null")){
-                                detailOfPublicWelfareImg7.setVisibility(View.VISIBLE);
-                                Glide.with(DetailOfPublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/"+jsonObject1.getString("img7")).into(detailOfPublicWelfareImg7);
-                            }else {
-                                detailOfPublicWelfareImg7.setVisibility(View.GONE);
+                            // A missing paragraph key reads as an empty string and so hides only
+                            // its own view.
+                            for (int i = 0; i < CONTENT_KEYS.length; i++) {
+                                String content = jsonObject1.optString(CONTENT_KEYS[i], "");
+                                if(content.equals("")){
+                                    neirongViews[i].setVisibility(View.GONE);
+                                }else {
+                                    neirongViews[i].setVisibility(View.VISIBLE);
+                                    neirongViews[i].setText(content);
+                                }
+                            }
+                            // optString turns a JSON null into the text "null" and a missing key
+                            // into the empty fallback; both, like an empty name, hide only the
+                            // image at the same index.
+                            for (int i = 0; i < IMG_KEYS.length; i++) {
+                                String imgName = jsonObject1.optString(IMG_KEYS[i], "");
+                                if(!imgName.equals("") && !imgName.equals("null")){
+                                    imgViews[i].setVisibility(View.VISIBLE);
+                                    Glide.with(DetailOfPublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/"+imgName).into(imgViews[i]);
+                                }else {
+                                    imgViews[i].setVisibility(View.GONE);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
